A request builder that starts as a copy of existing params inherits their timestamp check, and nothing on the builder can switch that check off again. A caller who wants to reuse such params without being limited to recent changes is stuck. The check can also be switched on while the since timestamp still holds its "none" value of -1.

Let callers drop the check together with its timestamp, and switch it on together with a timestamp, refusing negative ones. Give the "none" value a public name. Existing calls, defaults and results must stay as they are.

The builder holds two values that only make sense as a pair: checkTimestamp, a plain boolean that starts false, and sinceTimestamp, which starts at -1. The doc on withTimestampCheck says that the server is then asked only for changes since the since timestamp. So the flag says whether to limit the answer, and the number says from when. Today these are two independent switches, and one of them moves in a single direction only.

The one-way part is the real gap, and the code admits it. The comment inside withTimestampCheck says that no call turns the check back off, and that only setFrom with params whose check is off resets it to false. That is harmless for a builder filled from scratch, because the flag starts false and a caller who does not want the check never asks for it. It matters after setFrom, which is documented to copy every field and therefore brings the check along with everything else.

Take params with the check on and a since timestamp of 1500. A caller copies them with setFrom, sets another freshness and builds. Under the present lines the result still carries the check set to true and 1500, so it still asks only for changes since 1500. Calling setSinceTimestamp(-1) afterwards does not help: the number becomes -1 but the flag stays true, which is a worse request than before. The only way out is another setFrom with params whose check is off, and that overwrites all the other values too.

With a withoutTimestampCheck method the same caller copies, calls it, and builds params with the check false and the since timestamp at -1. Those are the two values a new builder starts with, so the result looks as if the check had never been requested. The thread criteria, freshness and message count that came from the copy are not touched by it.

I want the method to reset both values and not just the flag. If it cleared only checkTimestamp, the built params would still carry 1500 beside a false flag. Code that honours the flag would probably ignore the number, but a stale timestamp invites someone to read it anyway, and a later bare withTimestampCheck would silently bring the old limit back to life. Resetting the pair makes the off state unambiguous.

The other half is switching on. A bare withTimestampCheck on a new builder gives the flag true with -1, a check against no timestamp at all. One existing caller in the cache handler already writes withTimestampCheck().setSinceTimestamp(actualTimestampInCache), so the two steps do belong together in practice, but nothing keeps a caller from forgetting the second one. I add a form of withTimestampCheck that takes the timestamp and sets both fields at once.

That new form refuses negative values with an IllegalArgumentException. Since -1 means that there is no timestamp, accepting it there would recreate exactly the half-set state the method is meant to prevent. Falling back quietly to an unchecked request would be the other option, but then a method whose name promises a check would sometimes not make one. A caller who may hold no timestamp can decide explicitly. Zero is accepted, because it is an ordinary point in time and different from the none value. The exception is raised before either field is assigned, so a refused call leaves the builder as it was.

I considered a setter taking a boolean for the flag instead. It would follow the setter naming, but it would still leave the number to a separate call, and it would sit awkwardly beside withTimestampCheck, which is already the way to say on. A matching without method reads better in a chain and expresses the reset of both values. I also considered making build() reject a flag without a timestamp. That would change what callers may do today, since the no-argument method followed by build() currently succeeds, so I leave that alone.

The no-argument withTimestampCheck and setSinceTimestamp therefore keep their bodies. The chained call in the cache handler still turns the flag on and then stores the timestamp, with the same result. setSinceTimestamp also stays permissive and still accepts -1. What both gain is documentation that says each touches only its own half of the pair, because with a combined call available the reader should know why the separate ones differ.

The -1 now appears in a second place, the reset, so it deserves a name. I make NO_SINCE_TIMESTAMP public on the builder, because a caller reading a since timestamp may want to compare against it instead of repeating the literal. Its value is still -1, so a builder that nobody configures produces the same number as before, and anything that compares with the literal keeps working.

Several comments have to follow. The remark that no call turns the check off becomes false and goes away. The class description should refer to the named value, and the setFrom description should say that the check travels with the copy and how to drop it, since that is where a caller meets the surprise. The build() description gives a freshness change as its example of producing several params from one builder; dropping the check is an equally good one and fits there.

A test should start from params with the check on and 1500, copy them, drop the check and expect false and -1, with the criteria and message count still equal to the copied ones. It should then build once before and once after dropping the check on the same builder and see that the first params keep true and 1500. For switching on, 1500 and 0 should each come through with the flag true, while -1 should throw and leave an untouched builder at false and -1. One last case should pin the old chain of the no-argument call followed by setSinceTimestamp, so that its result is held in place.

@@ -2,7 +2,8 @@
  * Collects the values for a FetchThreadParams one at a time and passes itself to the
  * FetchThreadParams constructor in build(), which reads the values back through the getters. A
  * caller can use setFrom to copy existing params, change only a few values such as the data
- * freshness, and build again. Each setter returns this so calls can be chained.
+ * freshness or the timestamp check, and build again. Each setter returns this so calls can be
+ * chained.
  */
 package com.facebook.orca.service.model;
 
@@ -13,9 +14,17 @@
 
 /**
  * Builds {@link FetchThreadParams}. Freshness starts at CHECK_SERVER_FOR_NEW_DATA, the timestamp
- * check off and the since timestamp at -1.
+ * check off and the since timestamp at {@link #NO_SINCE_TIMESTAMP}.
+ *
+ * <p>The timestamp check and the since timestamp belong together. {@link #withTimestampCheck(long)}
+ * sets both and {@link #withoutTimestampCheck()} returns both to their starting values.
  */
 public class FetchThreadParamsBuilder {
+  /**
+   * The since timestamp of params that have none.
+   */
+  public static final long NO_SINCE_TIMESTAMP = -1;
+
   /**
    * Stays null until setThreadCriteria or setFrom assigns it; build() does not check it.
    */
@@ -26,8 +35,14 @@
    * Stays 0 unless setMessageCount or setFrom assigns it.
    */
   private int messageCount;
+  /**
+   * Whether the server is asked only for changes since sinceTimestamp.
+   */
   private boolean checkTimestamp;
-  private long sinceTimestamp = -1;
+  /**
+   * Stays NO_SINCE_TIMESTAMP until a timestamp is set or copied by setFrom.
+   */
+  private long sinceTimestamp = NO_SINCE_TIMESTAMP;
 
   /**
    * Package-private, so code outside the package starts from FetchThreadParams.newBuilder().
@@ -36,7 +51,9 @@
   }
 
   /**
-   * Copies every field of the params.
+   * Copies every field of the params, including the timestamp check and the since timestamp. Call
+   * {@link #withoutTimestampCheck()} afterwards if the new params should not be limited to the
+   * changes since that timestamp.
    */
   public FetchThreadParamsBuilder setFrom(FetchThreadParams params) {
     this.threadCriteria = params.getThreadCriteria();
@@ -91,12 +108,25 @@
 
   /**
    * Turns the timestamp check on: the server is asked only for changes since the since
-   * timestamp.
+   * timestamp. Leaves the since timestamp as it is; {@link #withTimestampCheck(long)} sets both.
    */
   public FetchThreadParamsBuilder withTimestampCheck() {
-    // No call here turns the check back off; only setFrom with params whose check is off resets it
-    // to false.
     this.checkTimestamp = true;
+    return this;
+  }
+
+  /**
+   * Turns the timestamp check on and sets the since timestamp that goes with it.
+   *
+   * @throws IllegalArgumentException if the timestamp is negative, as a check needs a real
+   *     timestamp and NO_SINCE_TIMESTAMP is not one
+   */
+  public FetchThreadParamsBuilder withTimestampCheck(long sinceTimestamp) {
+    if (sinceTimestamp < 0) {
+      throw new IllegalArgumentException("Invalid since timestamp: " + sinceTimestamp);
+    }
+    this.checkTimestamp = true;
+    this.sinceTimestamp = sinceTimestamp;
     return this;
   }
 
@@ -104,14 +134,27 @@
     return sinceTimestamp;
   }
 
+  /**
+   * Sets only the since timestamp and does not turn the timestamp check on or off.
+   */
   public FetchThreadParamsBuilder setSinceTimestamp(long sinceTimestamp) {
     this.sinceTimestamp = sinceTimestamp;
     return this;
   }
 
   /**
+   * Turns the timestamp check off and clears the since timestamp, so that nothing of an earlier
+   * check, such as one copied by setFrom, is left in the params. The other values stay.
+   */
+  public FetchThreadParamsBuilder withoutTimestampCheck() {
+    this.checkTimestamp = false;
+    this.sinceTimestamp = NO_SINCE_TIMESTAMP;
+    return this;
+  }
+
+  /**
    * Each call makes a new instance from the current values, so one builder can produce several
-   * params, for example before and after a setDataFreshness call.
+   * params, for example before and after a setDataFreshness or withoutTimestampCheck call.
    */
   public FetchThreadParams build() {
     return new FetchThreadParams(this);
